When a row disappears from a paged column, its measured span is withdrawn from the shared map, but nothing tells the code that depends on that map. Only placements raise the shared counter. If the last row goes away, the rows above it stay where they are, so no placement raises the counter and page positions can keep counting a row that no longer exists.

Losing a row that had reported a span should signal readers just as a moved or resized row does. Rows that never reported a span should cause no signal, and existing callers should keep working unchanged.

PagedColumnRows gives each row its own group, and two things in that group touch the shared map. The onPlaced callback runs PageItemsLambda with tops, the row and placed, and the comment beside it says the counter rises when the row's top or height changed, which gives readers a signal to recompute. The DisposableEffect goes the other way: its onDispose calls tops.remove(row.key). That second path changes the map and leaves placed alone.

This matters because tops is a plain HashMap. Compose does not observe reads of it, so a reader that computes page breaks from the spans has no way to learn about a removal by itself. The counter is the only signal these lines offer, and it covers arrivals and moves but not departures. The entry really is gone, so the map is right; what goes stale is whatever was calculated from it earlier.

The gap is easy to miss because removing a row from the top or middle usually hides it. Take three rows a, b and c, each 40 pixels high and stacked from 0, so the map holds a at (0, 40), b at (40, 40) and c at (80, 40). If a goes away, b and c move up to 0 and 40, their tops change, and the counter rises through the placement path. A reader then looks again and finds the right two entries. The departure itself contributed nothing; the neighbours did the signalling.

Now let c go away instead. The map drops to a and b, both with the spans they already had. Suppose the counter stands at 3: today it is still 3 afterwards, and a reader that last saw an end of 120 has no reason to find out that it is now 80. With the departure signalled, the removal takes out c's pair and the counter goes to 4, so the reader recomputes from two entries. Removing the only row of a block has the same shape, since nothing remains that could move.

The signal belongs where the entry is withdrawn. I could compare the current keys with the previous ones at block level after each composition, but that needs a second record of what the block has reported, and it would not run when the whole block leaves. Turning tops into an observable map would also work, but its type is part of the function's signature and callers pass a HashMap. Raising the counter inside onDispose needs neither, and it covers a single row and a whole block alike.

The rise has to depend on something actually being removed. HashMap.remove returns the previous value or null, so a row that is composed and discarded before it is ever placed yields null and stays silent. That condition also limits any feedback: if a reader reacts to the signal by composing fewer rows, each further rise needs another entry to leave the map, so the chain cannot sustain itself without fresh placements. Several rows leaving together raise the counter several times, which is fine, because readers care that it changed and not by how much.

The counter itself needs some care as an input to the effect. Making placed a third key of DisposableEffect would dispose the effect whenever a caller supplies a different counter, and that would withdraw the span of a row that is still on screen. So the effect stays keyed on tops and row.key, and the counter is read through rememberUpdatedState at the moment of disposal. A row that stays through a counter swap then signals the latest one it was given.

I also want to split the row group up. With signalling added, the forEach body would carry the withdrawal rule, the placement report and the layout all at once. A private composable for one row and another for the withdrawal keep each rule beside its explanation, while the block function is left with iterating and keying. Extracting a composable normally creates a new restart scope and may allow skipping, and I do not want the row's recomposition to change as a side effect of this work. Marking both helpers NonRestartableComposable keeps them running as part of their caller. The Column keeps its modifier order, arrangement and alignment, and PagedColumnRows keeps its parameters.

Timing deserves a thought. Disposal happens when composition changes are applied, before the layout that places the remaining rows. A reader that runs in between could see the departed row missing while its neighbours still have their old tops. That is a passing state: when those neighbours are placed at new tops, the placement path raises the counter again and the reader gets a second look. Reordering the list does not count as a departure, because key(row.key) carries the group along with its row.

A Compose test should hold the map and the counter itself. It should remove the last of three rows and check that the key is gone and the counter is higher than before, which fails under the present behaviour. A second case should remove the first row and check that the survivors end with their new spans. A third should swap the counter while the rows stay, confirm that no entry is lost, and then remove a row and see the new counter rise. Clearing the whole list should leave the map empty and the counter raised.

@@ -1,7 +1,8 @@
 /*
  * Composable pieces of a paged column: row groups that report their placement into a shared map,
  * an own-order toggle row, and a badges summary row. Entries enter the map on placement and leave
- * it on disposal, so the map holds only rows that are currently composed.
+ * it on disposal, so the map holds only rows that are currently composed. The map is a plain one
+ * that Compose does not observe, so a shared counter signals its changes, departures included.
  */
 package app.kompakt.apps.ui
 
@@ -11,8 +12,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onPlaced
@@ -27,6 +31,7 @@
 /**
  * A paged block's rows, each in its own group keyed by the row's `key`. A placed row reports
  * its top and height to [tops]; its entry is withdrawn when the row leaves the composition.
+ * Both raise [placed], so whoever reads it knows to look at [tops] again.
  */
 @Composable
 internal fun PagedColumnRows(
@@ -34,22 +39,27 @@
     tops: HashMap<Any, Pair<Int, Int>>,
     placed: MutableIntState,
 ) = rows.forEach { row ->
-    key(row.key) {
-        // The effect is keyed on both the map and the row key, so a change to either removes the
-        // old entry first. Without it, rows that vanish would leave stale spans behind.
-        DisposableEffect(tops, row.key) {
-            onDispose { tops.remove(row.key) }
-        }
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                // The counter rises when the row's top or height changed, which gives its readers
-                // a signal to recompute from the updated map.
-                .onPlaced { coordinates -> PageItemsLambda(tops, row, placed, 1).invoke(coordinates) },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) { row.content() }
-    }
+    key(row.key) { PagedColumnRow(row, tops, placed) }
+}
+
+/** One row of a paged block: its content, the report of its span, and the span's withdrawal. */
+@Composable
+@NonRestartableComposable
+private fun PagedColumnRow(
+    row: PagedScope.Row,
+    tops: HashMap<Any, Pair<Int, Int>>,
+    placed: MutableIntState,
+) {
+    WithdrawSpanOnDispose(row, tops, placed)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The counter rises when the row's top or height changed, which gives its readers
+            // a signal to recompute from the updated map.
+            .onPlaced { coordinates -> PageItemsLambda(tops, row, placed, 1).invoke(coordinates) },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) { row.content() }
 }
 
 /** The own-order choice row: shows whether the apps keep their own order, and chooses it. */
@@ -94,3 +104,25 @@
         onClick = onClick,
     )
 }
+
+/**
+ * Takes the row's entry out of [tops] when the row leaves, and raises [placed] if there was one.
+ * The last row of a block moves no other row as it goes, so no placement would signal it.
+ */
+@Composable
+@NonRestartableComposable
+private fun WithdrawSpanOnDispose(
+    row: PagedScope.Row,
+    tops: HashMap<Any, Pair<Int, Int>>,
+    placed: MutableIntState,
+) {
+    // Not a key of the effect: a new counter must not withdraw a row that is still there.
+    val counter by rememberUpdatedState(placed)
+    // The effect is keyed on both the map and the row key, so a change to either removes the
+    // old entry first. Without it, rows that vanish would leave stale spans behind.
+    DisposableEffect(tops, row.key) {
+        onDispose {
+            if (tops.remove(row.key) != null) counter.intValue++
+        }
+    }
+}
